The cmfd control code runs the init script in two separate places: once for start, stop, restart and update, and again, written differently, for status. The two copies have drifted apart. Only the status path closes the finished process's streams, so every control command leaves its streams open. The 911 "could not run" value is a bare number that appears only in a comment and in status(). Running the script and collecting its exit value should be handled in one place. Every command should then clean up the same way, while status values and debug messages stay exactly as they are.

Today there are two ways of running the cmfd script. daemonCommand builds the command line from m_daemon_script_cmd plus the verb, calls exec and waitFor in one chained expression, and drops the Process object. status() does the same exec with DAEMON_STATUS, but it keeps the Process, waits, reads exitValue(), and calls destroy() to close the streams of the process that has already exited. The comment about exec(String) splitting on whitespace sits only on the daemonCommand copy, although it applies equally to status.

The practical weakness is that start, stop, restart and update never release the pipes of the child process. Each call leaves three streams open until garbage collection. The status path, which callers poll through isDaemonAlive from the servlet and from Cmfmgr, already handles this, so the fix exists in the file, just not everywhere.

I want one private helper that runs the script with a given verb, waits, destroys the exited process and returns the exit value. It throws whatever exec or waitFor throw. Both daemonCommand and status call it. The helper uses the fact that waitFor already returns the exit value, so the separate exitValue() call goes away.

An alternative is to have the helper catch exceptions itself, log them and return 911. Then daemonCommand and status would collapse to one-liners. I am not taking it because the two debug messages differ: "Exception caught in daemonCommand(" plus the verb plus ")" on one side and "Exception caught in status()." on the other. Keeping the try/catch in each caller keeps those texts exactly, and the helper stays a plain "run and report" routine with no policy about failure.

I am also naming the 911 sentinel with a constant next to the other daemon constants. It is what status() returns when the script cannot be run or waited for, and isDaemonAlive's comment refers to it. The value stays 911, so anything that compares status() against the number still works. The isDaemonAlive comment gets updated to name the constant while keeping the number.

One edge case needs care. If the calling thread is interrupted during waitFor, the present code never reaches destroy(), so the script keeps running, and only the exception is logged. If I put destroy() in a finally block, an interrupt would kill a script that might be halfway through a stop or an update. So the helper calls destroy() only after waitFor has returned normally. On exceptions it behaves as today: exec failures leave no process, and an interrupt leaves the child alone. The whitespace-splitting comment moves onto the helper, since it now describes the single exec call. The exit-value and debug-logging remark stays on daemonCommand, where it is still true.

Two examples with a working script on Linux. Under the present lines, status() runs "/etc/init.d/cmfd status". If the script exits with 3, exitCode becomes 3, destroy() runs, status() returns 3, and isDaemonAlive() is false. Under the new lines, runScript("status") returns 3 after destroy(), and the result is the same. For start(), the present lines run "/etc/init.d/cmfd start", wait and leave the streams open. The new lines run the same command, wait, destroy the exited process and ignore the 0 or whatever it returns. When the script path does not exist, exec throws IOException. status() logs "Exception caught in status()." and returns 911, which is now spelled STATUS_NOT_RUN, in both versions.

A test should pin down that status() still returns the script's own exit value. With systemmap.cmf.init pointed at a small script that exits with a chosen code, status() must return that code. With a nonexistent path, it must return 911 and isDaemonAlive() must be false. The existing console check that the page reports "Cmfd daemon is alive." depends only on status() returning 0 for a running daemon, and that is unchanged. The public methods start, stop, restart, update, status and isDaemonAlive keep their names and signatures.

@@ -21,6 +21,10 @@
     private static final String DAEMON_RESTART          = "restart";
     private static final String DAEMON_UPDATE           = "update";
     private static final String DAEMON_STATUS           = "status";
+    /**
+     * Returned by status() when the script could not be run or waited for.
+     */
+    private static final int    STATUS_NOT_RUN          = 911;
 
     private static Logger m_log = Logger.getLogger( Cmfd.class );
 
@@ -40,10 +44,23 @@
 
 
 
+    /**
+     * Runs the init script with the given command, waits for it and returns its exit value.
+     * The process is destroyed only after it has exited, so this only closes its streams.
+     */
+    private static int runScript(String command) throws Exception{
+	// exec(String) splits the command on whitespace, so a script path containing spaces becomes
+	// several arguments.
+	Process proc = Runtime.getRuntime().exec(m_daemon_script_cmd+" "+command);
+	int exitCode = proc.waitFor();
+	proc.destroy(); // has exited: this only closes its streams
+	return exitCode;
+    }
+
+
     private static void daemonCommand(String command){
-	// exec(String) splits the command on whitespace, so a script path containing spaces becomes
-	// several arguments. The exit value is ignored, and failures are logged only at debug level.
-	try{Runtime.getRuntime().exec(m_daemon_script_cmd+" "+command).waitFor();
+	// The exit value is ignored, and failures are logged only at debug level.
+	try{runScript(command);
 	   } catch(Exception e) {
                m_log.debug("Exception caught in daemonCommand("+command+")", e);
           }
@@ -51,13 +68,9 @@
 
 
   public static int status()
-  {int exitCode = 911;
+  {int exitCode = STATUS_NOT_RUN;
    try
-   {Runtime rt = Runtime.getRuntime();
-    Process proc = rt.exec(m_daemon_script_cmd+" "+DAEMON_STATUS);
-    proc.waitFor();
-    exitCode = proc.exitValue();
-    proc.destroy(); // has exited: this only closes its streams
+   {exitCode = runScript(DAEMON_STATUS);
    }
    catch(Exception e)
    {m_log.debug("Exception caught in status().", e);
@@ -66,7 +79,8 @@
   }
 
     /**
-     * Any nonzero status, including 911 when the script could not run, counts as not alive.
+     * Any nonzero status, including STATUS_NOT_RUN (911) when the script could not run, counts
+     * as not alive.
      */
     public static boolean isDaemonAlive(){return (status() == 0);}
 }
